Simplify how rows are bound in `WifiAdapter`. Today every bind copies all the SSIDs and all the bar counts into arrays just to read one of each, and looks the row's child views up again. A tap then recovers the SSID by reading it back out of the label, and row setup is split between the adapter and its holder behind a type check.

Each row should be bound in one place from one network, and a tap should report that network directly. The adapter should be declared for its own row holder type. Names, icons, order and tap results must not change.

Binding one row currently involves two pieces of code. `onBindViewHolder` checks that the holder is a `WifiAdapter.ViewHolder`, calls `onBindView(position)`, and then attaches the click listener itself. `onBindView` fills in the label and the icon. To know what a row does, I have to read both, and the tap depends on the label having been filled by the other one.

The data access is duplicated as well. `onBindView` builds `wifiList.keys.toTypedArray()` to take one key and `wifiList.values.toTypedArray()` to take one value. That is two full copies of the map's contents per row, and the pairing of an SSID with its bars rests on a comment explaining that both arrays share the map's order. The map already stores that pair as an entry, so `wifiList.entries.elementAt(position)` with destructuring gives `ssid` and `bars` together, and the comment about parallel arrays is no longer needed. `elementAt` still walks the set up to the position, so this is not constant time, but it copies nothing.

I considered converting the map to a list of entries once, when the map is set, which would make each lookup direct. I am not doing that, because `wifiList` is a public property and `getItemCount` returns `wifiList.size` from the live map. A stored list could disagree with that size if someone assigns the property or adds to the map and then notifies the adapter. Reading the entry from `wifiList` at bind time keeps the row and the count on the same source, as they are now.

The tap handler makes a detour. It calls `findViewById` on the clicked container, takes the text of `ssid_wifi` and converts it to a string, although that text was set from the map key moments earlier in the same bind. Once `onBindView` has `ssid` in a local value, the listener can capture it and call `showHackingActivity(ssid)`. The listener still has to be set on every bind, because a recycled holder gets a new SSID each time, so I am keeping that explanation in the comment. Taps report what the row was bound with, which is the name on the label.

The listener therefore moves into the holder, and the three child views become private properties that are looked up when the holder is created. A holder keeps the same item view for its lifetime, so repeating `findViewById` on each bind finds nothing new. The container only needs `setOnClickListener`, which every `View` has, so I look it up as a plain `View` and the `ConstraintLayout` import can go.

With the listener gone, the `is WifiAdapter.ViewHolder` check is all that remains around the call. It exists only because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, while `onCreateViewHolder` returns nothing but this adapter's own holder. Declaring the adapter over `WifiAdapter.ViewHolder` puts that fact in the type, and the override becomes a single `holder?.onBindView(position)`. The parameter stays nullable, so a null holder is still ignored. A holder of some other class would now fail with a cast error rather than be skipped silently, but the adapter never creates one.

The type argument is the one thing other code could notice. The activity calls `setView(this)` and `setWifiNWList(wifiList)`, and neither depends on it. Assigning the adapter to a `RecyclerView` should not depend on it either. Only code that spells out `RecyclerView.Adapter<RecyclerView.ViewHolder>` as the type of this object would need adjusting; I think that is unlikely, but a full build should check it. `onBindView(position)` keeps its signature, though it now sets the listener too.

The icon choice is a pure mapping from a bar count to a resource, so I am giving it its own small private function inside the holder. That leaves `onBindView` as three steps: read the entry, show it, wire the tap. The arms for 4, 3, 2 and 1 keep their resources, and `else` still gives the zero-bar icon, just without its extra braces.

Take a map filled with "Home" at 3 and then "Cafe" at 1, bound at position 1. The present code builds the arrays ["Home", "Cafe"] and [3, 1], picks "Cafe" and 1, shows `ic_signal_wifi_1_bar_white_24dp`, and a tap reads "Cafe" back from the label. The new code fetches the single entry "Cafe" to 1, shows the same label and icon, and passes "Cafe" straight to `showHackingActivity`. With a value of 0 or 7, both versions reach `else` and show `ic_signal_wifi_0_bar_white_24dp`.

The comment at the top of the file says a tap reads the SSID back from the text view, which stops being true, so it needs rewording. The most useful test binds one holder at position 0 and then again at position 1, clicks its container, and expects only the second SSID to reach `WifiNWView`. Alongside it, I would check that label and icon stay paired in insertion order and that an out-of-range bar count gives the zero-bar icon.

@@ -1,13 +1,12 @@
 /*
  * Lists networks in a RecyclerView from an insertion-ordered map of SSID to signal bars.
  * setWifiNWList swaps in the map and redraws, and each bind reads the entry at its position to set
- * the name and pick a bar icon. Tapping a row reads the SSID back from its text view and passes it
- * to the WifiNWView given through setView, which must be set before any tap.
+ * the name and pick a bar icon. Tapping a row passes the SSID it was last bound with to the
+ * WifiNWView given through setView, which must be set before any tap.
  */
 package com.sytelio.wifihackprank.view
 
 import android.content.Context
-import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +16,7 @@
 import com.sytelio.wifihackprank.R
 import javax.inject.Inject
 
-class WifiAdapter @Inject constructor(_context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WifiAdapter @Inject constructor(_context: Context) : RecyclerView.Adapter<WifiAdapter.ViewHolder>() {
 
     /**
      * Keys are SSIDs and values are bar counts; LinkedHashMap keeps insertion order, so row
@@ -32,50 +31,42 @@
         this.wifiView = view
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        if (holder is WifiAdapter.ViewHolder) {
-
-            holder.onBindView(position)
-
-            // The listener is reattached on every bind, so a recycled row reports the SSID it
-            // currently shows.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.container_layout).setOnClickListener { view ->
-                showHackingActivity(view.findViewById<TextView>(R.id.ssid_wifi).text.toString())
-            }
-        }
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        holder?.onBindView(position)
     }
 
     override fun getItemCount(): Int {
         return wifiList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(context).inflate(R.layout.wifi_item_view, parent, false)
         return ViewHolder(view)
     }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        private val container = view.findViewById<View>(R.id.container_layout)
+        private val ssidView = view.findViewById<TextView>(R.id.ssid_wifi)
+        private val strengthView = view.findViewById<ImageView>(R.id.strength_bar_ic)
+
         fun onBindView(position: Int) {
-            val ssidView = view.findViewById<TextView>(R.id.ssid_wifi)
+            val (ssid, bars) = wifiList.entries.elementAt(position)
 
-            // Position indexes into a fresh array of the keys. The keys and values arrays share
-            // the map's order, so the same position pairs an SSID with its bars.
-            ssidView.text = wifiList.keys.toTypedArray()[position]
+            ssidView.text = ssid
+            strengthView.setImageResource(strengthIcon(bars))
 
-            val strengthView = view.findViewById<ImageView>(R.id.strength_bar_ic)
-            val bars = wifiList.values.toTypedArray()[position]
+            // The listener is reattached on every bind, so a recycled row reports the SSID it
+            // currently shows.
+            container.setOnClickListener { showHackingActivity(ssid) }
+        }
 
-            val imageRes = when (bars) {
-                4 -> R.mipmap.ic_signal_wifi_4_bar_white_24dp
-                3 -> R.mipmap.ic_signal_wifi_3_bar_white_24dp
-                2 -> R.mipmap.ic_signal_wifi_2_bar_white_24dp
-                1 -> R.mipmap.ic_signal_wifi_1_bar_white_24dp
-                else -> {
-                    R.mipmap.ic_signal_wifi_0_bar_white_24dp
-                }
-            }
-            strengthView.setImageResource(imageRes)
+        private fun strengthIcon(bars: Int): Int = when (bars) {
+            4 -> R.mipmap.ic_signal_wifi_4_bar_white_24dp
+            3 -> R.mipmap.ic_signal_wifi_3_bar_white_24dp
+            2 -> R.mipmap.ic_signal_wifi_2_bar_white_24dp
+            1 -> R.mipmap.ic_signal_wifi_1_bar_white_24dp
+            else -> R.mipmap.ic_signal_wifi_0_bar_white_24dp
         }
     }
 
